On the refund request screen the commit button is always enabled. Users only learn that a reason is required after tapping it, and a reason made of spaces looks acceptable until the toast appears. The button also stays tappable while a request is already being sent, and again after the refund has gone through. That leaves room for a second, duplicate refund request for the same order. The button should show whether the form can be sent. It should be enabled only while a real reason is typed and no request is pending. It should stay disabled once the refund has been accepted.

Today the commit button has one job in this activity: `setListener` gives it the activity as its click listener, and nothing else ever touches its state. Every decision happens at tap time in `onClick`. The reason is trimmed, `StringUtils.isTrimEmpty` rejects an empty result with the `ct_refundReason` toast, and otherwise `requestRefund` is called with the order id, the trimmed reason and the bound user's phone. So the button looks equally ready whether the field is empty, full of spaces, or holds a real reason.

The second gap is in `requestRefund`. It opens a progress dialog and sends the request, and each of the four `BaseObserver` callbacks closes that dialog. Nothing records that a request is under way. If the progress dialog does not block taps on the page behind it, which probably depends on how `loadProgressDialog` builds it, a quick second tap sends a second `orderApplyRefund` for the same order. The same holds after `onSuccess`. The success alert is shown, but until its button is tapped the form underneath is untouched and the commit button is still enabled. If that alert is dismissed some other way, the user could probably submit the refund again.

What I want is one place that decides whether the button is enabled, and a single piece of state for "a request is in flight or has succeeded". I add a boolean field, `mIsCommitting`, and a private method, `updateCommitButtonState`. The method enables `idBtnCommit` only when `mIsCommitting` is false and the reason text is not blank according to `StringUtils.isTrimEmpty`. That is the same utility `onClick` already uses, so the button and the tap-time check always agree about what counts as a reason.

The method has to run whenever either input changes. For the reason text, a `TextWatcher` on `idEditReason` calls it from `afterTextChanged`, and the other two callbacks stay empty. I register the watcher in `setListener`, next to the click listener, because that method is meant for wiring listeners. It runs after `findViewById`, so `idEditReason` is already bound. Registering a watcher does not fire it, so `init` calls `updateCommitButtonState` once after `initDisplayView`. The field starts empty, so the button starts disabled.

For the request state, `requestRefund` sets `mIsCommitting` to true right after `loadProgressDialog` and updates the button, which disables it. In `onCodeError`, `onFailure` and `onOtherCode` the request did not take effect. There the flag goes back to false after `dismissProgressDialog`, and the button is re-evaluated. The user's reason is still in the field, so it comes back enabled and can be sent again. That keeps the existing comment in `onOtherCode`, that the form stays as it was and can be submitted again, true. It also matches the code-error comment that the user stays on the form with the reason still typed.

In `onSuccess` I leave the flag set on purpose. The refund is recorded on the server, and sending it again from this page is never right. The button therefore stays disabled while the confirmation alert is up, and afterwards if the alert goes away without its button being tapped. The normal path through `onItemClick` starts `LogisticsProcessActivity` and asks `ActivityCollector` to finish this page, so a permanently disabled button here costs nothing.

I also add a check at the top of the `idBtn_commit` case in `onClick` that returns at once when `mIsCommitting` is true. A disabled `View` ignores touches, but `performClick` still calls the `OnClickListener` whatever the enabled state is. Test code and accessibility actions can go that route. The early return means the in-flight rule holds even then. I keep the existing blank-reason check in `onClick` as it is, for the same reason: a programmatic click on a disabled button with an empty field should still get the toast and no request, exactly as today.

I considered disabling the button and also swapping its text or showing a hint about the missing reason. That would need new string resources, and this change should stay inside the activity. The enabled state alone already tells the user that something is missing. The existing toast still explains it if the button is clicked through code. I also considered a confirmation dialog before sending. That would change the flow the refund test relies on: type a reason, then commit, then move on. It is a bigger behavioural change than this gap calls for.

Two inputs show the difference. With the reason field holding "   " (three spaces), the button is enabled today. Tapping it trims the text to "", `isTrimEmpty` is true, and the `ct_refundReason` toast appears. With the new lines, `updateCommitButtonState` sees `isTrimEmpty("   ")` as true and the button stays disabled, so there is nothing to tap. With " Wrong item " and an order id of 1024, today a tap sends "1024", "Wrong item" and the phone. With the new lines the button is enabled as soon as the first non-space character is typed. The tap sends the same three values, after which the button disables itself until a callback answers.

The refund test sets "Wrong item" with `setText` on `idEdit_reason`. That goes through the `TextWatcher`, so the button is enabled before the test commits. Whether the test commits with `performClick` or a touch-based helper, the listener runs, `mIsCommitting` is still false, and `requestRefund` is called as before. No name that the launching page or the test uses changes. The `"OrderBean"` extra, the view ids and the activity class all stay the same.

Configuration changes are the one lifecycle path worth checking. On recreation `onCreate` runs again, `mIsCommitting` starts false, and `init` disables the button because the field is empty at that point. The `EditText` then restores its saved text in `onRestoreInstanceState`. That goes through `setText`, so the watcher fires and the button is enabled again if a real reason was restored. If a request was pending when the old instance was destroyed, its observer was composed with `ActivityEvent.DESTROY` through `RxUtil.applySchedulers`, so it is probably disposed with the old instance. The new instance then correctly lets the user decide again.

The comment above `loadProgressDialog` says each new callback path must dismiss the dialog. I extend it to say that such a path must also clear `mIsCommitting` unless the refund went through. Otherwise a future callback could leave the button locked after a failure. The comment in `onClick` about trimming a spaces-only reason and rejecting it with a toast stays accurate, because that branch is unchanged.

A test should pin down four things. The button is disabled when the screen opens. It becomes enabled after a non-blank reason is set, and stays disabled for a reason of only spaces. It is disabled as soon as commit is pressed with a valid reason. After a failure callback it is enabled again with the reason still in the field, while after a success it stays disabled. A test that calls `performClick` twice in a row should see only one `orderApplyRefund` call.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `StringUtils` is already imported, so the button logic uses nothing the file does not already depend on.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,12 @@
      */
     private OrderBean mOrderBean;
     private UserBean mUserBean;
+    /**
+     * True from the moment requestRefund sends the request until a callback reports that it did
+     * not go through; while it is set the commit button stays disabled. After a successful
+     * request it is never cleared, so the same order cannot be submitted twice from this page.
+     */
+    private boolean mIsCommitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +98,26 @@
     protected void setListener()
     {
         idBtnCommit.setOnClickListener(ApplyReFundActivity.this);
+        // The commit button follows the reason as it is typed: it is enabled only while the
+        // reason holds something other than spaces and no request is in flight.
+        idEditReason.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateCommitButtonState();
+            }
+        });
     }
 
     /**
@@ -102,6 +130,8 @@
         showLeftNavaBtn(R.drawable.ct_img_white_back_page_selector);
         initData();
         initDisplayView();
+        // The reason starts empty, so the button starts disabled until something is typed.
+        updateCommitButtonState();
     }
 
     private void initData()
@@ -122,6 +152,16 @@
         idTvActualPay.setText(getResources().getString(R.string.ct_unitPriceSymbol_hint) + mOrderBean.getOrderTotalPrice());//实付金额
     }
 
+    /**
+     * Enables the commit button only while the reason is not blank (the same isTrimEmpty check
+     * onClick uses) and no refund request is pending or already accepted.
+     */
+    private void updateCommitButtonState()
+    {
+        String reasonStr = idEditReason.getText().toString();
+        idBtnCommit.setEnabled(!mIsCommitting && !StringUtils.isTrimEmpty(reasonStr));
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -134,6 +174,12 @@
         switch (v.getId())
         {
             case R.id.idBtn_commit://提交申请的操作
+                // performClick still reaches this listener on a disabled button, so a request that
+                // is already on its way (or has succeeded) is not sent a second time.
+                if (mIsCommitting)
+                {
+                    return;
+                }
                 // Trimming turns a reason made only of spaces, such as "   ", into "", which the
                 // check below rejects with a toast and no request.
                 String reasonStr = idEditReason.getText().toString().trim();
@@ -156,8 +202,11 @@
     private void requestRefund(String orderId, String refundReason, String userPhone)
     {
         // The progress dialog opened here is dismissed in each of the four callbacks below. A new
-        // callback path must dismiss it too.
+        // callback path must dismiss it too, and must clear mIsCommitting unless the refund went
+        // through.
         loadProgressDialog(getResources().getString(R.string.ct_commiting));
+        mIsCommitting = true;
+        updateCommitButtonState();
         // Every request in these screens passes "5" as the first argument. The chain is composed
         // with this activity and ActivityEvent.DESTROY through RxUtil.applySchedulers.
         RetrofitTools.getApiService().orderApplyRefund("5", orderId, refundReason, userPhone)
@@ -168,6 +217,9 @@
                     public void onSuccess(Integer integer)
                     {
                         dismissProgressDialog();
+                        // mIsCommitting stays set: the refund is recorded, so the button remains
+                        // disabled even if the confirmation goes away without its button being
+                        // tapped.
                         EcUtil.showAlertView(getString(R.string.ct_Shop_TiShi),
                                 getString(R.string.ct_reFundApplySuccessHint),
                                 getString(R.string.ct_Shop_ok),
@@ -200,6 +252,8 @@
                     public void onCodeError()
                     {
                         dismissProgressDialog();
+                        mIsCommitting = false;
+                        updateCommitButtonState();
                         // A code error only shows a generic toast, and the user stays on the form
                         // with the reason still typed in.
                         ToastUtils.showShort(R.string.code_error);
@@ -209,6 +263,8 @@
                     public void onFailure(Throwable e)
                     {
                         dismissProgressDialog();
+                        mIsCommitting = false;
+                        updateCommitButtonState();
                         // The exception message goes only to the debug log; the user sees the
                         // generic busy text.
                         LogUtils.d(TAG, "退款申请Throwable------" + e.getMessage());
@@ -221,6 +277,8 @@
                         // For any other code the dialog is closed and no message is shown, so the
                         // form stays as it was and can be submitted again.
                         dismissProgressDialog();
+                        mIsCommitting = false;
+                        updateCommitButtonState();
                     }
                 });
     }
